The event list always draws a row for every event it is given, so a unit with a long history buries the few events someone is looking for. Let a screen limit the list to one or more event types, by the type the event carries and not its translated title. The list should redraw as soon as the choice changes, and the item returned for a position must be the event drawn there. With no types chosen, everything looks as it does today. A screen should also be able to ask which types occur in the full list, so it can offer them as choices.

The adapter ties a row directly to an index in `listItems`. `getCount` returns `listItems.size`, `getItem` returns `listItems[position]`, and `getView` reads the type, the attributes and the server time through the same index. Nothing sits between the list and the rows, so the only way to show fewer events today is to hand the adapter a shorter list.

A screen could do that by filtering before it assigns `listItems`, since that is a public var. It would then have to keep the full list somewhere else to undo the choice, and remember to notify the list view after each assignment. The adapter already holds every event and already decides how many rows exist, so the choice belongs here. I would rather keep `listItems` as the complete data and derive the visible part from it.

The choice is a set of type strings called `tiposVisibles`. A single nullable string would be slightly smaller, but related events can have different types, and someone may well want two of them together. The comparison uses the raw `type` value, because the title is a translation: it depends on the language and can also have a result appended to it. An empty set means no restriction, which makes the default harmless.

The important rule is that all row access goes through the same view of the data. If `getCount` were filtered and `getItem` were not, a tap would open a different event from the one drawn. The activity that builds this adapter passes three arguments and calls `getItem(position)` to get the event for a position, so that call has to follow the filter. I keep the constructor as it is and make the choice a property in the class body, so the existing construction still compiles and starts with no restriction.

Take three events whose types are "alarm", "ignitionOn" and "alarm". At present `getCount` gives 3 and `getItem(1)` gives the "ignitionOn" event, with no way to ask for anything else. With `tiposVisibles` set to `setOf("alarm")`, `getCount` gives 2 and `getItem(1)` gives the third event of `listItems`, which is also the one `getView` draws at position 1. With the set left empty, `eventosVisibles` returns `listItems` itself, so the answers are 3 and the "ignitionOn" event, as before.

Changing the set usually changes the row count, and a list view expects to be told when that happens. The setter therefore calls `notifyDataSetChanged` itself. It also stores a copy of the set: a caller could pass a mutable set and add to it later, which would change the count without any notification. With the copy, the only way to alter the choice is to assign the property, and that always notifies.

I considered storing the filtered list when the set changes, but `listItems` can be replaced from outside at any time and is read again on every call. A stored result would keep showing the old events after such a replacement. Filtering on each call costs one pass over the list for a count, an item or a row, and only while a restriction is active. That is probably acceptable for the number of events one screen loads. In `getView` I take the event once into a local, so drawing a row needs one pass and not several.

Events without a type need a decision. With an empty set they stay in the list, and drawing one still throws at `type!!`, exactly as now. Once a set is chosen, a null type cannot match any string in it, so such an event simply gets no row. Null attributes still throw for any event that is drawn. A set containing only types that do not occur gives zero rows, which is an honest answer to that choice.

To offer choices, a screen needs the types that really occur. `tiposDisponibles` reads them from the whole of `listItems`, not from the visible part; otherwise choosing "alarm" would make "ignitionOn" vanish from the options and leave no way back to it. Types that are null are skipped, duplicates collapse, and the order is that of first appearance. For the example list the result is "alarm", "ignitionOn", whatever `tiposVisibles` holds. These are raw values, so a screen that displays them would still translate them.

Tests should pin down the count and items for an empty set, for one type, for two types and for a type that does not occur. They should also check that assigning the property notifies a registered observer, that mutating the caller's set afterwards changes nothing, and that replacing `listItems` while a restriction is active is reflected in the next `getCount`. A last check is that `tiposDisponibles` does not shrink when a restriction is set. The comments that promise a row for every event also have to mention the restriction, since they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Fills a list with one row per event. Each getView call inflates a new row and has the shared
  * language helper translate the event type. It then adds the event result when there is one, and
  * converts the UTC server time to the device zone. The event list and the unit name are kept in
- * public vars and read again on every call, so changing them changes the rows drawn next.
+ * public vars and read again on every call, so changing them changes the rows drawn next. The rows
+ * can be limited to some event types through tiposVisibles; events of other types then get no row.
  */
 package com.example.busmengps.ui.Opciones.Eventos.Adapter
 
@@ -22,7 +23,7 @@
 import java.util.TimeZone
 
 /**
- * Builds one row per event, showing the translated event type, an optional result and the server
+ * Builds one row per visible event, showing the translated event type, an optional result and the server
  * time in the local zone for the single unit named by unidadName.
  */
 class AdapterItemEvents(
@@ -30,6 +31,18 @@
     var listItems: List<Item_Events>,
     var unidadName: String
 ) : BaseAdapter() {
+
+    /**
+     * Event types that get a row, written as in Item_Events.type and not translated. While the set
+     * is empty every event gets a row. Assigning it redraws the list.
+     */
+    var tiposVisibles: Set<String> = emptySet()
+        set(value) {
+            // The copy keeps later changes to the caller's set from altering the row count without
+            // the list view being told.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val v = LayoutInflater.from(contex).inflate(R.layout.item_eventos, null)
@@ -53,17 +66,19 @@
         // selectIdiom must run before traduccion is read, because the translation is stored on the
         // shared helper instance and not returned.
         val idiomaCom = FuncionesGlobales.getInstance().idiomaCom
+        // The position counts visible events only, so it is not always an index into listItems.
+        val evento = eventosVisibles()[position]
         // A null event type or null attributes throws here and stops the row from drawing.
-        idiomaCom.selectIdiom(contex, listItems[position].type!!)
+        idiomaCom.selectIdiom(contex, evento.type!!)
         var tituloE = FuncionesGlobales.getInstance().idiomaCom.traduccion
         // With a translation "A" and a result "B" the title becomes "A B". With no result it stays
         // "A".
-        if (listItems[position].attributes!!.result != null) {
-            tituloE += " " + listItems[position].attributes!!.result
+        if (evento.attributes!!.result != null) {
+            tituloE += " " + evento.attributes!!.result
         }
 
         // This overwrites the current time that Calendar.getInstance put in the calendar.
-        calendar.time = formater.parse(listItems[position].serverTime)!!
+        calendar.time = formater.parse(evento.serverTime)!!
 
         // Every row gets the same icon, whatever the event type.
         imgEvento.setImageResource(R.drawable.arrived)
@@ -75,8 +90,25 @@
         return v
     }
 
+    /**
+     * Event types that occur in listItems, each one once and in order of first appearance. It looks
+     * at the whole list, so the types hidden by tiposVisibles are included.
+     */
+    fun tiposDisponibles(): List<String> {
+        return listItems.mapNotNull { it.type }.distinct()
+    }
+
+    // Filtered again on every call, because listItems can be replaced from outside at any time.
+    // An event without a type is left out as soon as tiposVisibles names any type.
+    private fun eventosVisibles(): List<Item_Events> {
+        if (tiposVisibles.isEmpty()) {
+            return listItems
+        }
+        return listItems.filter { it.type in tiposVisibles }
+    }
+
     override fun getItem(position: Int): Any {
-        return listItems[position]
+        return eventosVisibles()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -84,6 +116,6 @@
     }
 
     override fun getCount(): Int {
-        return listItems.size
+        return eventosVisibles().size
     }
 }
